On the tag screen, the add button stays enabled when the tag list already holds as many tags as its limit, and the count line gives no sign that the list is full. At the limit, the button should be disabled and the count line should say the limit is reached, so people know why they cannot add more.

The tag screen builds its count line from tags.size() and count, so it already has both numbers needed to tell whether the list is full. It only prints them, though. Whether the add button is enabled depends on inProgress alone, which is a copy of flag. With 10 tags, a count of 10 and flag clear, the line reads "10/10 added" and the button still accepts a click. AddTagAction receives inProgress, tags, onAdd and the two states, but not count, so it probably cannot refuse the click on account of this limit. Whether onAdd does so still has to be checked.

I want one boolean, worked out next to the count text and used again for the button, so the wording and the button can never disagree. Asking callers to fold the limit into flag would also disable the button, but flag is read here as progress and is passed into the add action, so a full list would look like a running operation. Writing the limit into the error state is no better: that state belongs to the name being typed, and it would have to be cleared again when a tag is removed.

The comparison has to be greater-or-equal, because a list that is already over the limit should count as full too. With 3 tags and a count of 10 the text stays "3/10 added" and the button still follows flag. With 10 tags the text becomes "10/10 added, limit reached" and the button is disabled even when flag is clear. With 11 it reads "11/10 added, limit reached". A count of 0 now disables the button from the start, which matches the "0/0 added" shown today but would be wrong for any caller that means "no limit" by it; that is worth checking.

The remembered click action needs no new change check, since it does not capture the new value and the enabled state goes to primaryButton directly. The check adds no composer calls either, so the order of remembered slots is unaffected. Tests should pin one below the limit, exactly at it and one above, each with flag clear, plus a case below the limit with flag set, where the button must remain disabled. Composing again with a shorter list after a full one should enable the button and drop the extra words.

@@ -270,8 +270,14 @@
                Updaters.set(impl, setLocals, bottomLocals);
                StringFormatter.updateKeyHash(bottomKeyHash, impl, setKeyHash, impl, nodeCheck);
                Updaters.set(impl, setModifier, bottomModifier);
-               // For example, 3 tags with count 10 gives "3/10 added".
+               // A list that is already longer than the limit counts as full too.
+               boolean limitReached = tags.size() >= count;
+               // For example, 3 tags with count 10 gives "3/10 added", and 10 tags give
+               // "10/10 added, limit reached".
                String countText = tags.size() + "/" + count + " added";
+               if (limitReached) {
+                  countText += ", limit reached";
+               }
                TextStyle2 countStyle = TextStyle2.copyOf(typeScale.smallStyle, textColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
                // The count text takes the main column's alignment and 16 padding on its first
                // side.
@@ -326,8 +332,9 @@
                      null, null, null, null, null, FieldColors.copyWith(defaultColors, borderColor, borderColor, borderColor, borderColor, null, -241), impl, 3456, 27648,
                      0, 4166640);
                boolean inProgress = this.flag;
-               // The add button is disabled while flag is set.
-               boolean enabled = !inProgress;
+               // The add button is disabled while flag is set, and also once the tag limit is
+               // reached, so it agrees with the count text above.
+               boolean enabled = !inProgress && !limitReached;
                // Uses a non-short-circuit OR so every changed() call runs and the composer's slot
                // reads stay in step.
                boolean invalid = impl.changedFlag(inProgress) | impl.changed(tags) | impl.changedInstance(onAdd);
@@ -342,8 +349,8 @@
                   impl.updateRememberedValue(action);
                   addHandler = action;
                }
-               // The add button uses the add string resource, is enabled only while flag is clear,
-               // and runs the remembered action on click.
+               // The add button uses the add string resource, is enabled only while flag is clear
+               // and the list is below the tag limit, and runs the remembered action on click.
                AppButtons.primaryButton(emptyModifier, 0.0F, R.string.add, enabled, false, null, null, (Provider) addHandler, impl, 6, 114);
                // Closes the row, the bottom column and the outer box together, matching the three
                // open nodes.
